The loading indicator keeps animating when nobody can see it. It reacts only to its own visibility being set and to window attach and detach. Hiding a parent or sending the window to the background leaves the animators running. Attaching a hidden indicator, or replacing its controller while it is hidden, even starts them. That wastes frames and battery on invisible work. The animation should run only while the indicator has a width and is really shown in a visible window, stop when that ceases to hold, and resume by itself when it holds again. Existing callers should need no changes.

The view turns a few events into animator commands. The overridden setVisibility sends END when the new value is GONE or INVISIBLE and START otherwise, onAttachedToWindow sends START, and onDetachedFromWindow sends CANCEL. Separately, applyIndicator and onLayout call startIndicator, which runs initAnimation once per controller. Each of these reacts to one event alone, and none asks whether the indicator can actually be seen at that moment.

That leaves two kinds of gap. The first is events that never arrive: when a parent becomes GONE, or the whole window goes to the background, nobody calls setVisibility on this view and it stays attached, so nothing tells the controller to stop. The second is events that are misread: onAttachedToWindow sends START without looking at getVisibility, and applyIndicator starts a new controller as soon as getWidth is above 0, hidden or not.

Take an indicator 90 px wide that sits in a visible window and is itself GONE. If applyIndicator runs now, the present check sees 90 > 0, calls startIndicator, and initAnimation runs for something that is not drawn. Under the new rule isShown is false, so the wanted state is stopped, the recorded state is stopped as well, and nothing happens. hasAnimation stays false, and the animators are created when the view next becomes visible.

Now take the same indicator, VISIBLE and running, whose parent is set to GONE. At present its own visibility is still VISIBLE, no override here fires, and the animators carry on. With the new code the platform passes the parent's change down to onVisibilityChanged, isShown returns false because it checks the ancestors too, and the controller gets END. When the parent comes back, the same callback finds the view shown with hasAnimation true, and sends START.

I want one place that decides, rather than more conditions in each handler. updateAnimation computes whether the indicator is on screen from three facts: the window is visible, isShown is true, and the width is above 0. It compares that with a flag recording whether the current controller was last asked to run, and sends a command only when the two differ. Every callback then just reports that something may have changed, and repeated layouts cost one comparison without repeated commands.

The obvious smaller step is to keep setVisibility and add a getVisibility check to the attach handler and to applyIndicator. That repairs the misread events but still misses hidden parents and background windows. onVisibilityChanged covers what the setVisibility override does for an attached view, plus the ancestors, so the override can go. Callers still use setVisibility as before, through the inherited method. A detached indicator no longer starts when it is made visible, which is what I want.

For the window I keep my own boolean, set in onWindowVisibilityChanged, instead of querying the window each time. While a view is being detached, the platform reports the window as GONE through that callback although the view's attach information is still in place, so a query at that point can give a stale answer. The same callback also arrives after attaching to a window that is not GONE, which makes the separate attach override unnecessary.

I keep the existing choice between the two stop commands. Going out of sight sends END, as hiding the view does today, and that now includes a window that disappears. Detach still sends CANCEL and additionally clears both flags, so anything left running is dropped and a later attach begins from a known state. Since detaching from a visible window reports GONE first, the controller may receive END and then CANCEL. Both are stop requests, and the second should find little to do.

startIndicator stays public and still creates the animators only once per controller. It has to set the running flag as well, otherwise updateAnimation would believe a freshly initialised controller is idle and would not stop it later. applyIndicator must clear that flag together with hasAnimation, because the new controller has not been asked to do anything yet. I am relying on initAnimation starting what it creates, which the present layout path probably depends on already, since it sends no START afterwards.

One awkward case is a container that briefly detaches its children from their parent without detaching them from the window, as RecyclerView does during layout. If the indicator goes from INVISIBLE to VISIBLE at that moment, isShown is false because the chain of parents is broken, and reattaching need not bring another visibility or layout callback. A draw pass does follow, so onDraw asks updateAnimation whenever the animators are stopped. A view that is still drawn while fading out after being hidden does not restart, because isShown remains false.

Callers create the footer's indicator in code and set its colour and id before it has a window. In that phase the window flag is false and the width is 0, so nothing starts, and the first layout in a visible window does. The one behaviour to check is drawing a laid-out indicator into a bitmap without a window: onLayout used to run initAnimation there and no longer does, so the controller draws whatever state it has before initialisation. That is probably its resting frame, but it depends on RoundRectSpinner.

A test should use a controller that records its commands and pin down the transitions. Hiding and showing a parent should give one END and one START; a window going away and returning should give the same pair. Attaching a GONE indicator should give no START and no initAnimation, and making it visible after layout should give exactly one initAnimation. Replacing the controller while hidden should leave the new one untouched until it is shown, and repeated layouts while visible should add no commands. The opening comment describes the old mapping of events, so it needs to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator by handing its canvas and shared paint to a BaseIndicatorController,
  * which also owns the animation. applyIndicator cancels any previous controller's animators,
- * builds a new controller aimed at this view and starts it once the view has a width; until then
- * onLayout starts it. Visibility changes and window attach and detach become START, END or CANCEL
- * on the controller's animators.
+ * builds a new controller aimed at this view and starts it if the view is on screen. The animators
+ * run only while the view has a width, it and all its parents are visible, and its window is
+ * visible. updateAnimation checks this after every layout and visibility change and sends START or
+ * END to the controller when the answer changes; detaching from the window sends CANCEL.
  */
 package com.qk.lib.common.view.rv.progressindicator;
 
@@ -38,6 +39,15 @@
      * replaced so the new one gets animated.
      */
     public boolean hasAnimation;
+    /**
+     * True while the current controller has been asked to run its animators, so that START and END
+     * are sent only when the state really changes.
+     */
+    private boolean animating;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -65,9 +75,28 @@
         controller = new RoundRectSpinner();
         controller.setTarget(this);
         hasAnimation = false;
+        animating = false;
         paint.setColor(indicatorColor);
-        // Before the first layout the width is 0, and onLayout starts the animation instead.
-        if (getWidth() > 0) {
+        // Off screen nothing starts here; the next layout or visibility change does it instead.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or ends the animators so that they run exactly while the view can be seen.
+     */
+    private void updateAnimation() {
+        // isShown also checks the parents; before the first layout the width is 0.
+        boolean onScreen = windowVisible && isShown() && getWidth() > 0;
+        if (onScreen == animating) {
+            return;
+        }
+        if (!onScreen) {
+            animating = false;
+            controller.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+        } else if (hasAnimation) {
+            animating = true;
+            controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+        } else {
             startIndicator();
         }
     }
@@ -75,6 +104,7 @@
     public void startIndicator() {
         if (!hasAnimation) {
             hasAnimation = true;
+            animating = true;
             controller.initAnimation();
         }
     }
@@ -91,39 +121,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout runs many times, but the hasAnimation guard creates the animators only once.
-        startIndicator();
+        // Layout runs many times, but updateAnimation acts only when the state changes.
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A parent can reattach this view without a layout or visibility callback, so a draw
+        // pass also checks whether stopped animators should run again.
+        if (!animating) {
+            updateAnimation();
+        }
         controller.draw(canvas, paint);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                controller.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent, so hiding a parent stops the animators too.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, which starts the animators of a view already laid out.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animators while the view is off screen; reattaching
-        // starts them again.
+        // Cancelling on detach stops whatever still runs; after reattaching, the window
+        // visibility callback starts the animators again.
+        windowVisible = false;
+        animating = false;
         controller.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-    }
 }
